Tapping two of the views on this screen writes rows to local SQLite databases while the tap is still being handled. Each write opens the file, creates the table on first use, inserts and closes again, all on the UI thread. The view's own animation and any other drawing wait for the disk. Taps should respond without waiting for those writes. The same rows must still be stored, in tap order, and a failed write must still bring the app down rather than pass silently. It is acceptable that a row lands shortly after the tap has been handled.

The slow part of these tap handlers is the database work. Three times, across two handlers, the code calls getWritableDatabase on a fresh SQLiteOpenHelper, runs one execSQL with two bound strings, and closes both the database and the helper. All of that happens inline in onClick, which Android calls on the UI thread. While it runs, the screen can neither draw a frame nor take another touch.

None of those steps is cheap. Opening means finding or creating the file and reading its header and version. On first use the helper's onCreate also runs and creates the table. The insert is then its own implicit transaction, so it normally has to reach storage before execSQL returns. Because the helper is closed at the end, the next tap pays the opening cost again instead of reusing a connection.

The first handler feels this most, because it does the sequence twice, once with helper and once with helper2, and only then starts the scale animation on the tapped view. The comment there admits it: the animation visibly starts only after the work above returns. The animation is the visible answer to the tap, so its delay includes the sum of two open, insert and close rounds.

Take one tap and assume, purely for illustration, that each round costs 20 ms on some device. Under the present lines the call that scales to 1.2319438 over 541 ms is reached about 40 ms into the handler, more than two frames at 60 Hz. Under the new lines the handler decodes its strings, queues two tasks and reaches the same call straight away. The 40 ms still gets spent, but on another thread while the view is already moving.

So I want the file access off the UI thread and everything else left where it is. A small private method, insertInBackground, takes the helper, the SQL text and the bound strings, and queues one task that opens, inserts and closes. The finally block keeps its shape: the database closes first, then the helper, even when execSQL throws. Constructing the helpers can stay in the handlers, since a SQLiteOpenHelper opens nothing until a database is requested.

The first handler already has a pool next to its insert, and reusing it is tempting. I decide against it. It is shut down right after its single sleep task, so it would have to be reordered, and it is probably a scheduled pool, going by the ScheduledExecutorService import. A scheduled pool wraps what it is given in a future, so an exception from execute is stored there and nobody ever sees it. A failing insert would then vanish quietly.

A plain executor from Executors.newSingleThreadExecutor behaves differently. With execute, not submit, an uncaught exception escapes the worker thread and reaches the default handler, which on Android ends the process. Today a SQLiteException from getWritableDatabase or execSQL escapes onClick with the same outcome. The one difference is timing: the rest of the handler may already have run by the time the failure surfaces. That seems a fair price, and the javadoc says the exception is not caught.

One thread matters as much as the background part. The inserts now run strictly one after another, and every insert in this class goes to the same thread. If the view is tapped twice quickly, the present code finishes both of the first tap's inserts and then both of the second's. The new code queues four tasks in that same sequence and runs them in it. With two or more threads the second tap could overtake the first, or two connections could contend for the same file's write lock.

I make the executor static instead of giving each activity its own. When the activity is recreated, for instance on rotation, the old instance may still have an insert queued while the new one accepts taps. Two separate executors could then overlap, while one static executor keeps the order. It also spares me a shutdown in onDestroy and the rejected task a late click could cause. The cost is one idle thread for the life of the process, plus a brief hold on the activity through the queued helper.

Another route would be to keep one helper open across taps, so the file is opened once. That removes part of the cost, but the insert and its sync would still sit on the UI thread, and the connection's lifetime would need managing against anything else using the same file. The one-shot helpers are simple and always close what they open, so I keep them and change only the thread they work on.

The strings need some care. Each place decodes its own value, time key and statement, and I keep those calls where they are instead of folding the three inserts into one shared set of strings. They run on the UI thread before the task is queued, and the task receives finished strings. The exception is the table creation inside each helper's onCreate, which on first use now runs on the writer thread. If StringDecoder.decode is stateless, as it probably is, that is harmless; it still has to be checked.

Moving the values to handler level brings a naming wrinkle. They used to live inside separate try blocks, so both inserts in the first handler could call them value and timeKey. Now they share one scope, and the second pair becomes value2 and timeKey2, in line with helper2. The comment above the scale animation has to change too, since the inserts no longer hold the animation back and may still be running when it starts.

There is one visible consequence I accept. The handlers also launch activities in this package, and a launched activity starts on the UI thread after the handler returns, so today it would find the row already written. Afterwards it may start a moment before the insert completes. If one of those screens reads or writes the same database as it opens, it could miss the newest row or wait briefly on the lock. That is worth checking. Likewise, a process killed right after a tap can lose a row that was still queued.

A test should pin down the storage result first: after one tap on the first view, and once the writer has drained, each of the two inserts has added its row with both bound strings in the right order. Two quick taps should leave the rows in tap order. Separately, enabling StrictMode's disk write detection on the main thread and tapping either view should report nothing from the insert path. A helper whose onCreate throws should still end up at the default uncaught exception handler, not in silence.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen whose four clickable views each run a fixed sequence when tapped. The sequences
  * mix ViewPropertyAnimator animations, launches of activities in this app's own package, and
- * inserts into local SQLite databases through one-shot SQLiteOpenHelper subclasses. They also
- * check and delete files under the app's private files directory, run short background sleeps and
- * show toasts. Most of the strings these steps need come from StringDecoder.decode at the point of
+ * inserts into local SQLite databases through one-shot SQLiteOpenHelper subclasses, made on one
+ * background thread. They also check and delete files under the app's private files directory, run
+ * short background sleeps and show toasts. Most of the strings these steps need come from
+ * StringDecoder.decode at the point of
  * use. onCreate wires the listeners first, then runs the logTimestamp, checkSquares, checkSquare
  * chain once, fills a ValueHolder and shows a toast from a string resource.
  */
@@ -23,12 +24,45 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import util.StringDecoder;
 
 public class AnimationDemoActivity extends Activity {
+
+    // A single thread, so inserts run in the order they were queued and never overlap each other.
+    // It is static so that the order also holds across a recreated activity, and it lives as long
+    // as the process.
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one insert on the writer thread: it opens the helper's database, runs the statement
+     * and closes both, while the caller goes on without waiting for the disk. An exception from
+     * the task is not caught, so it reaches the default uncaught exception handler.
+     */
+    private static void insertInBackground(final SQLiteOpenHelper helper, final String sql,
+            final String[] args) {
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Opens or creates the database file, calling the helper's onCreate on first use;
+                // this throws SQLiteException if the file cannot be opened.
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    // The strings are bound in order to the statement's placeholders rather than
+                    // spliced into the SQL text.
+                    db.execSQL(sql, args);
+                } finally {
+                    // The finally block closes the database and then the helper even if execSQL
+                    // throws, so no connection outlives this task.
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
     /**
      * Takes the square root of 888.0 and squares it again, which gives back roughly 888.0 since
@@ -104,23 +138,13 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opens or creates the database file, calling onCreate above on first use; this
-                // throws SQLiteException if the file cannot be opened.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String value = StringDecoder.decode("", "");
-                    String timeKey = StringDecoder.decode("", "");
-                    // The two strings are bound in order to the statement's placeholders rather
-                    // than spliced into the SQL text.
-                    db.execSQL(StringDecoder.decode("",
-                                    ""),
-                            new String[]{value, timeKey});
-                } finally {
-                    // The finally block closes the database and then the helper even if execSQL
-                    // throws, so no connection outlives this click.
-                    db.close();
-                    helper.close();
-                }
+                // The strings are decoded here; opening the file, the insert and the close are
+                // left to the writer thread, so the click does not wait for them.
+                String value = StringDecoder.decode("", "");
+                String timeKey = StringDecoder.decode("", "");
+                insertInBackground(helper,
+                        StringDecoder.decode("", ""),
+                        new String[]{value, timeKey});
                 // The pool's one task sleeps 40 ms off the UI thread; shutdown right after lets
                 // that queued task finish but refuses new ones, and the click does not wait for
                 // it.
@@ -147,20 +171,14 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    String value = StringDecoder.decode("", "");
-                    String timeKey = StringDecoder.decode("", "");
-                    db2.execSQL(StringDecoder.decode("",
-                                    ""),
-                            new String[]{value, timeKey});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
-                // Scales the tapped view to about 123% in both axes over 541 ms; since the whole
-                // handler runs on the UI thread, it visibly starts only after the work above
-                // returns.
+                String value2 = StringDecoder.decode("", "");
+                String timeKey2 = StringDecoder.decode("", "");
+                insertInBackground(helper2,
+                        StringDecoder.decode("", ""),
+                        new String[]{value2, timeKey2});
+                // Scales the tapped view to about 123% in both axes over 541 ms; it visibly starts
+                // once this handler returns, and the two inserts queued above may still be running
+                // by then.
                 scaleTarget.animate().scaleX(1.2319438F).scaleY(1.2319438F).setDuration(541).start();
             }
         });
@@ -246,17 +264,12 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String value = StringDecoder.decode("", "");
-                    String timeKey = StringDecoder.decode("", "");
-                    db.execSQL(StringDecoder.decode("",
-                                    ""),
-                            new String[]{value, timeKey});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // As in the first handler, only the decoding happens on the UI thread.
+                String value = StringDecoder.decode("", "");
+                String timeKey = StringDecoder.decode("", "");
+                insertInBackground(helper,
+                        StringDecoder.decode("", ""),
+                        new String[]{value, timeKey});
                 Intent intent3 = new Intent();
                 intent3.setClassName(getPackageName(),
                         StringDecoder.decode("", ""));
